A drop request can be handed on with no loan account number, no drop amount, a negative or zero amount, coordinates that are not on the globe, or no denominations at all. The class accepts any combination, and its own header admits that nothing checks it before it is sent. Callers then find out only when the server rejects the request, or when someone unboxes a null amount. The request should be able to report, in one pass, everything that makes it unfit to send. A caller should also be able to stop on an incomplete request with a message naming each problem. Filling it in setter by setter must keep working as it does today.

The class is a plain holder for the inputs of a cash drop. It has a no-argument constructor and one permissive setter per field, and every field is boxed or a reference, so a fresh instance is entirely null. The header says as much. Nothing checks that any field is set before the object is passed on. The comment on setDropAmount adds that null, zero or negative amounts are stored as given. So the class itself documents the gap. Any code that builds a request can forget a field or pass a nonsense amount, and the mistake travels until a server answers or a caller unboxes dropAmount and hits a NullPointerException.

What is missing is knowledge that belongs to this request type: which of its fields make a drop meaningful, and what ranges the numbers must fall in. That knowledge belongs here, next to the fields, rather than scattered through whichever screens or services assemble the request. I want one method that inspects the current state and returns every problem it finds, and one that turns a non-empty result into an exception for callers who simply want to stop.

I am not making the setters strict. The task says filling the request one setter at a time must keep working. A caller that sets dropAmount before the location is known, or clears a field and sets it again, would break if setDropAmount or setBcLatitude threw. Validation at assignment time also cannot express "required", because a field is only missing once the caller claims to be done. So the check is a separate step that the caller invokes when the request is complete. The setDropAmount comment stays true: it still stores anything. I extend that comment to say that validate() reports such amounts afterwards.

I also rule out a builder or a constructor with required arguments. Either would change how requests are made and would leave the existing setter path unchecked. The goal is to check the object people already build.

The validate() method collects plain strings into a list and returns it wrapped by Collections.unmodifiableList, so callers cannot treat it as scratch space. It reports every problem rather than stopping at the first, which matters for a form-style flow where several fields may be wrong at once. The rules are these. loanAccountNumber, mobileNumber and bcLoginId are required and must not be blank, and whitespace alone counts as blank. corporateSuperMerchantId is required. dropAmount is required, must be finite, and must be greater than zero. bcLatitude must lie within plus or minus 90 and bcLongitude within plus or minus 180, both required and finite. pGSCustData and genericQrDenominations must be present. emialId and fingpayTxnId are left optional. Nothing in the class marks them as essential, and an email or an upstream transaction id plausibly does not exist for every drop. Rejecting requests over them would be a guess that could block legitimate use.

The order of checks follows the field order, so the list reads the same way the toString output does. For dropAmount, NaN and infinity are tested before the sign, because NaN compares false against zero and would otherwise slip past the positivity check. Infinity would pass it. The comparison dropAmount <= 0 auto-unboxes, but only on the branch where the value is known to be non-null, so validation itself can never raise the NullPointerException that the field comment warns about. I amend that comment to say validate() reports a null amount or coordinate as missing instead of unboxing it.

The two coordinates share one private helper, checkCoordinate, which takes the list, the field name, the value and an absolute limit. The limits live in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers are named once. The bounds are inclusive: Math.abs(value) > limit is the failing condition, so exactly 90.0 or -180.0 passes. The poles and the antimeridian are real positions. The message for an out-of-range value prints the double limits, so it reads "must be between -90.0 and 90.0". A small isBlank helper avoids repeating the null-or-trimmed-empty test three times.

The requireValid() method calls validate() and, if the list is non-empty, throws IllegalStateException. Its message starts with "Invalid CustDropWithDenominationsReq: " and joins the problems with "; ". I join with a StringBuilder loop rather than String.join. The package looks like an SDK that may run on older platform levels, and a loop in the style of the existing toString costs nothing. IllegalStateException fits because the fault is the object's state at the moment of use, not an argument to the method.

There is a naming constraint that shapes the public surface. This request is almost certainly serialised to a server by a bean-style mapper. A public method named isValid() or getProblems() would surface as an extra "valid" or "problems" property in the outgoing body and change the wire format. So the two new public methods are named validate and requireValid, neither of which a bean introspector treats as a property. The constants and helpers are private and static, so field-based serialisers ignore them too. No existing field, getter or setter changes, which keeps getpGSCustData and setpGSCustData exactly as they are.

Take a request fresh from the constructor. Today nothing notices anything, and the object can be passed on with every field null. With the new code, validate() returns nine entries. They cover loanAccountNumber, dropAmount, mobileNumber, corporateSuperMerchantId, bcLoginId, bcLatitude, bcLongitude, pGSCustData and genericQrDenominations, each with " is required". requireValid() throws with all nine in the message.

Now take a fully populated request where dropAmount is -500.0 and bcLatitude is 190.0. Today it is accepted as is. With the new code, validate() returns exactly two entries: "dropAmount must be greater than zero" and "bcLatitude must be between -90.0 and 90.0". requireValid() throws IllegalStateException with the message "Invalid CustDropWithDenominationsReq: dropAmount must be greater than zero; bcLatitude must be between -90.0 and 90.0". Setting dropAmount to 500.0 and bcLatitude to 19.07 makes validate() return an empty list and lets requireValid() return normally.

Some edge cases deserve a decision. A latitude and longitude of 0.0 and 0.0 are accepted, because they are a valid position even if an unlikely one. Refusing them would invent a rule this class has no basis for. A mobile number's format is not checked beyond being non-blank, because a prefix or separators may legitimately appear and the class says nothing about the expected shape. The nested objects are only checked for presence. Their contents belong to their own classes, and whether the denominations add up to dropAmount depends on an API I would have to confirm before relying on it. Because the nested objects are held by reference, validate() reflects their presence at the moment it is called, not when they were set, which matches the existing comment about shared references.

The header comment needs mending, since its sentence that nothing checks any field would become false. It now says the setters accept any value, that validate() lists what is missing or out of range and requireValid() turns that into an exception, and that neither runs on its own. The imports for ArrayList, Collections and List are the only new dependencies, and all come from the standard library.

A test should pin down several things. A new instance yields the nine required-field messages in field order. Blank strings made of spaces count as missing. NaN and infinite amounts and coordinates produce the "must be a finite number" message, not the positivity or range one. Zero and negative amounts are rejected while 0.01 is accepted. The coordinate bounds are inclusive at exactly 90.0 and -180.0 and exclusive just past them. emialId and fingpayTxnId may stay null. The returned list throws on modification. requireValid() is silent on a complete request and throws IllegalStateException with the joined message otherwise. Finally, serialising a complete request should produce the same properties as before, with no property derived from the new methods.

@@ -1,17 +1,28 @@
 /*
  * Collects the inputs of a drop request: loan account number, amount, mobile number, emialId,
  * corporate super-merchant id, bc login and coordinates, two nested objects and fingpayTxnId. The
- * only constructor takes no arguments, so the request is filled one setter at a time. Nothing
- * checks that any field is set before the object is passed on. toString embeds the two nested
- * objects through their own toString.
+ * only constructor takes no arguments, so the request is filled one setter at a time. The setters
+ * accept any value; validate() lists what is missing or out of range, and requireValid() turns
+ * those problems into an exception, but neither runs on its own before the object is passed on.
+ * toString embeds the two nested objects through their own toString.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustDropWithDenominationsReq {
+    /** Largest absolute value accepted for bcLatitude by validate(). */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute value accepted for bcLongitude by validate(). */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String loanAccountNumber;
     /**
      * dropAmount and the coordinates are boxed Doubles that stay null until set; unboxing a null
-     * one throws NullPointerException.
+     * one throws NullPointerException. validate() reports a null one as missing instead of
+     * unboxing it.
      */
     private Double dropAmount;
     private String mobileNumber;
@@ -33,6 +44,63 @@
      * its setter is called.
      */
     public CustDropWithDenominationsReq() {
+    }
+
+    /**
+     * Lists every problem that would make this request unfit to send: a missing loan account
+     * number, mobile number, bc login, super-merchant id or nested object, a drop amount that is
+     * missing, not finite or not above zero, and coordinates that are missing, not finite or
+     * outside the latitude and longitude ranges. emialId and fingpayTxnId are optional and not
+     * checked. The list is empty when the request is complete, and it cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(loanAccountNumber)) {
+            problems.add("loanAccountNumber is required");
+        }
+        if (dropAmount == null) {
+            problems.add("dropAmount is required");
+        } else if (dropAmount.isNaN() || dropAmount.isInfinite()) {
+            problems.add("dropAmount must be a finite number");
+        } else if (dropAmount <= 0) {
+            problems.add("dropAmount must be greater than zero");
+        }
+        if (isBlank(mobileNumber)) {
+            problems.add("mobileNumber is required");
+        }
+        if (corporateSuperMerchantId == null) {
+            problems.add("corporateSuperMerchantId is required");
+        }
+        if (isBlank(bcLoginId)) {
+            problems.add("bcLoginId is required");
+        }
+        checkCoordinate(problems, "bcLatitude", bcLatitude, MAX_LATITUDE);
+        checkCoordinate(problems, "bcLongitude", bcLongitude, MAX_LONGITUDE);
+        if (pGSCustData == null) {
+            problems.add("pGSCustData is required");
+        }
+        if (genericQrDenominations == null) {
+            problems.add("genericQrDenominations is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by validate(), so a caller can stop
+     * an incomplete request before it is sent. Returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid CustDropWithDenominationsReq: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -119,7 +187,8 @@
     }
 
     /**
-     * No range check: null, zero or negative amounts are stored as given.
+     * No range check: null, zero or negative amounts are stored as given; validate() reports them
+     * afterwards.
      */
     public void setDropAmount(Double dropAmount) {
         this.dropAmount = dropAmount;
@@ -148,4 +217,22 @@
     public void setpGSCustData(PGSCustData pGSCustData) {
         this.pGSCustData = pGSCustData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a problem when the coordinate is missing, not finite or larger in absolute value than
+     * limit. The limit itself is accepted, so the poles and the antimeridian are valid.
+     */
+    private static void checkCoordinate(List<String> problems, String name, Double value, double limit) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number");
+        } else if (Math.abs(value) > limit) {
+            problems.add(name + " must be between -" + limit + " and " + limit);
+        }
+    }
 }
